The tests for links in decorated notices leave edge cases open. They count the spans, and in one case check where a span starts, but never where any span ends, so a link that swallows neighbouring text or stops short would pass. Nothing covers the same number linked twice in one notice, or shown again as plain text after its link. A "tel" node with no attrs, or with attrs lacking a mode, is not covered either. Please pin these down: each link covers exactly its own text, repeated numbers each dial, and a number without a mode stays plain.

The present checks around spans are mostly counts. In the mixed notice, the test asserts that there are two `ClickableSpan` objects and that none is found from "8888" to the end. In the repeated number case it asserts one span and compares `getSpanStart` with the last occurrence of "95010". No assertion there calls `getSpanEnd`, so the extent of a link is simply not tested.

That gap is concrete. The mixed notice reads "Call 95010 or write to help@corp.example 8888", where the number lies at 5 to 10, the mail address at 23 to 40, and "8888" starts at 41. Suppose the mail span ran from 23 to 41 and took in the leading space of the next node. The count is still two, and the query that begins at 41 does not return a span that ends exactly there, so the present lines accept it. With an exact range check, the expected end is 40 and the wrong 41 fails.

The second notice shows the same weakness. Its text is "Hotline 95010, dial 95010", with the linked occurrence at 20 to 25. A span of 20 to 24 satisfies the start comparison today although the last digit is not tappable. Checking both ends makes 25 the only accepted value, while the start check at `lastIndexOf` keeps its meaning.

Since several tests need the same question answered, I want one small private assertion that takes the notice, a start and the link text. It queries exactly that range, requires one span there, and compares both ends. Querying by range has an advantage over indexing into the array from `getSpans`: the position check does not care in which order the spans come back. Writing out start and end comparisons in every test would also work, but it repeats the arithmetic and makes it easy to forget one end again.

The repeated number case needs its own data. The existing one puts the plain copy before the link, which catches a lookup of the first match but not a lookup of the last. I use "95010 or 95010, not 95010", where the first two are PSTN links and the third is plain text. The links belong at 0 to 5 and 9 to 14, and the copy at 20 must carry nothing. A first match lookup would put both links at 0, and a last match lookup would put them at 20; either one fails. Asserting a total of two, plus one link at each expected range, leaves no room for a stray span on the third copy.

That case should also tap both links. Position alone does not show that the second link works, and two links with equal text are where a mix-up would be easiest to miss. Each tap should start `ACTION_DIAL` with "tel:95010", and after the two taps no further activity should be queued. Both expectations are identical, so a loop over the spans is enough and again does not depend on their order.

The missing mode is the remaining edge. The file comment calls attrs optional and says only a "tel" in PSTN mode and a "mail" are linked, so a "tel" with no mode should read as plain text. There are two ways for the mode to be absent: no attrs object at all, or an empty one. I put both in one notice, "95010 8888", and expect the full text and zero spans. Checking the text matters as much as checking the spans, because dropping the node would also give zero spans.

I am relying on the described contract of `ChatSysDecorate.getAnswers` here. It probably reads attrs leniently and sets each span over the child text it has just appended, but that still has to be checked by running the new cases. If one fails, that points to a defect in the production class to be fixed there, not a reason to weaken the test. I leave out malformed input such as an unknown tag or an absent children array, since the comments in this file promise nothing about them and I would be inventing the behaviour.

Two comments need to follow. The file header says a span sits on its own node's text even when the same text appears earlier; it should now say that the span covers exactly that text, and mention later copies, other links and the missing mode. The class description speaks only of a number of another mode staying plain, so it should mention a number of no mode too. The existing data, the expected text and the tap checks in the mixed notice stay as they are, because the exact range checks sit beside them.

@@ -3,8 +3,9 @@
  * nodes. Nodes of type 0 give plain text, and nodes of type 1 carry a tag ("tel" or "mail"),
  * optional attrs and child text nodes. Nodes are read in idx order, not array order. Only a "tel"
  * in PSTN mode and a "mail" get a ClickableSpan. Taps are observed as the activities Robolectric
- * records on the application, and a span is expected to sit on its own node's text even when the
- * same text appears earlier.
+ * records on the application, and a span is expected to cover exactly its own node's text, even
+ * when the same text appears earlier, later or in another link. A "tel" without a mode, with or
+ * without attrs, is plain text.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -26,8 +27,8 @@
 
 /**
  * Job "tap phone/mail inside system notices": a decorated notice reads as one text in idx order;
- * its PSTN number dials and its mail address opens mail, while a number of another mode stays
- * plain.
+ * its PSTN number dials and its mail address opens mail, while a number of another mode, or of no
+ * mode, stays plain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSysDecorateTest {
@@ -51,6 +52,9 @@
         ClickableSpan[] spans = notice.getSpans(0, notice.length(), ClickableSpan.class);
         // Only the PSTN tel and the mail get spans; the VOIP tel does not.
         assertEquals(2, spans.length);
+        // Each link ends with its own text and takes in nothing of the neighbouring nodes.
+        assertLinkAt(notice, notice.toString().indexOf("95010"), "95010");
+        assertLinkAt(notice, notice.toString().indexOf("help@corp.example"), "help@corp.example");
         // Searching from the start of "8888" to the end of the text must find no span at all.
         assertEquals(0, notice.getSpans(notice.toString().indexOf("8888"), notice.length(), ClickableSpan.class).length);
 
@@ -69,6 +73,20 @@
     }
 
     @Test
+    public void telWithoutModeStaysPlain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first number has no attrs at all, the second has attrs that name no mode.
+        JSONArray decorates = new JSONArray("[{idx:1,type:1,tag:'tel',children:[{idx:0,type:0,text:'95010'}]},"
+                + "{idx:2,type:1,tag:'tel',attrs:{},children:[{idx:0,type:0,text:' 8888'}]}]");
+
+        Spannable notice = ChatSysDecorate.getAnswers(app, "1300", decorates);
+
+        // Both numbers still show, but neither is a link.
+        assertEquals("95010 8888", notice.toString());
+        assertEquals(0, notice.getSpans(0, notice.length(), ClickableSpan.class).length);
+    }
+
+    @Test
     public void linkedNumberAlsoShownEarlierAsPlainTextGetsItsOwnSpan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JSONArray decorates = new JSONArray("[{idx:1,type:0,text:'Hotline 95010, dial '},"
@@ -81,6 +99,40 @@
         assertEquals(1, spans.length);
         // The span must start at the later occurrence, which is where the tel node's own text
         // lies, not at the first match of the same digits.
-        assertEquals(notice.toString().lastIndexOf("95010"), notice.getSpanStart(spans[0]));
+        assertLinkAt(notice, notice.toString().lastIndexOf("95010"), "95010");
+    }
+
+    @Test
+    public void sameNumberLinkedTwiceAndShownLaterGetsOneSpanPerLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONArray decorates = new JSONArray("[{idx:1,type:1,tag:'tel',attrs:{mode:'PSTN'},children:[{idx:0,type:0,text:'95010'}]},"
+                + "{idx:2,type:0,text:' or '},"
+                + "{idx:3,type:1,tag:'tel',attrs:{mode:'PSTN'},children:[{idx:0,type:0,text:'95010'}]},"
+                + "{idx:4,type:0,text:', not 95010'}]");
+
+        Spannable notice = ChatSysDecorate.getAnswers(app, "1300", decorates);
+
+        assertEquals("95010 or 95010, not 95010", notice.toString());
+        ClickableSpan[] spans = notice.getSpans(0, notice.length(), ClickableSpan.class);
+        // One span for each link, none for the plain copy at the end.
+        assertEquals(2, spans.length);
+        assertLinkAt(notice, 0, "95010");
+        assertLinkAt(notice, notice.toString().indexOf("95010", 1), "95010");
+        for (ClickableSpan span : spans) {
+            span.onClick(new View(app));
+            Intent dial = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:95010", dial.getDataString());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Asserts that exactly one link lies on the text at start, and that it covers just that text. */
+    private static void assertLinkAt(Spannable notice, int start, String text) {
+        int end = start + text.length();
+        ClickableSpan[] links = notice.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(start, notice.getSpanStart(links[0]));
+        assertEquals(end, notice.getSpanEnd(links[0]));
     }
 }
